On the account entry screen, nothing ties a verification code result to the request that caused it. Pressing the button twice sends two codes and can open the code-entry screen twice. If the user edits the account or picks another country while waiting, the old result still acts on the new entry. Pressing again for an unchanged entry that is still waiting should do nothing. Results for an entry that was replaced or changed should be dropped, with the button usable again. The plain phone and email requests should also show the button as loading, as the bind ones do.

The presenter has three ways of asking the server for a code: the shared user name request behind mobileCodeGet and emailCodeGet, the bind email request through mBusiness, and the bind request through the SDK's user instance. All of them end the same way, posting MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler. Those messages say what happened, but not which request it happened to, and handleMessage has no means of asking.

That is the root of both symptoms. handleMessage clears the loading state and then, for a success, calls gotoVertifyCodeActivity straight away. Nothing records that a request is outstanding, so a second press starts another one, and each success message opens the code-entry screen again. Whether the loading state blocks a second press is a matter for the view; the presenter itself offers no protection.

The second symptom is subtler. gotoVertifyCodeActivity takes no arguments, so the view probably builds the next screen from whatever it holds at that moment. If the user picks another country between the press and the answer, the screen most likely opens for an entry that never received a code. An error is just as misplaced, since modelResult would present a complaint about the previous account beside the new one.

I want the presenter to remember one pending request and give it a number. The number travels in arg1 of the result message, because obj already carries the Result for errors. When a message comes back, its number is compared with the pending one. A plain busy flag would be shorter, but it could only suppress presses; it could not tell a late answer to an earlier request from the answer to the current one.

The pending request has to hold two sets of values. One is what the caller passed, which decides whether a new press asks for the same thing. The other is what the form showed at the time, read from getAccount and getCountryCode on the view. I keep them apart because a caller may trim or otherwise tidy the account first, and comparing the tidied value with the raw field would make an untouched form look changed.

Sameness also has to include the route and the type. A code for binding an account and a code requested by user name are different things even when the account is identical, so treating them as equal would swallow a legitimate request. The two bind methods take no type, so they record zero and are told apart by their channel. I also require the form to still match before ignoring a press; otherwise a press could be ignored on behalf of a request whose result is about to be thrown away.

Take country "86", account "5550100" and type 1, pressed twice before any answer. Today sendVerifyCodeWithUserName calls the SDK twice, and two successes lead to two gotoVertifyCodeActivity calls. With the new behaviour the first press becomes request 1, the second finds an equal pending request and returns, and the single success carries number 1, matches, and opens the screen once.

Now take the same first press, after which the user changes the account to "5550111" and presses again. The entry differs, so this becomes request 2 and replaces request 1. When the answer to request 1 arrives, its number no longer matches, so it neither opens a screen nor clears the loading state, which now belongs to request 2. Today that first answer would do both.

If the user edits the account and does not press again, the answer still carries the pending number but the form no longer matches. In that case I release the button and drop the result, whether success or error. The user sees the new entry with a usable button, which is the honest state: no code has been requested for what is displayed. Opening the code-entry screen with the old account instead would need a wider view interface, so I leave that alone.

A country pick is a moment when the presenter knows the form has just changed, so it can act without waiting for the answer. Right after setCountryInfo in onActivityResult it checks the pending request against the form and, if they differ, forgets the request and turns loading off. Picking the same country again leaves the request in place. If the view updated its country code a little later than I expect, nothing breaks, because the same comparison runs again when the result arrives.

Loading needs to become symmetrical along the way. The two bind methods call btnLoading(true) themselves, while sendVerifyCodeWithUserName never does, although handleMessage clears the state for its results too. Starting every request through one place turns loading on for all of them. AccountInputActivity calls mobileCodeGet and emailCodeGet directly, and if it already sets the loading state, setting it to true again should be harmless, though that is worth checking in the view.

codeGetListener is public and has no request behind it, so it keeps posting messages without a number. I treat number zero as untracked and let such messages through exactly as now; real requests count from one. This relies on MessageBuilder leaving arg1 at its default, which is probably so. Messages with any other what value also keep today's path, loading cleared and then the base class, and a dropped result is still handed to super.handleMessage.

The public signatures stay as they are, so the activity's calls need no change. The SDK callback is the same for the user name and bind requests, so one helper can build it for both, and the bind email listener, whose result type differs, can share the same two posting helpers. All access to the pending request should be on the main thread: presses start there, and the callbacks only capture a number and post. Once a result is accepted the request is forgotten, so returning from the code-entry screen and pressing again sends a fresh code. The one dependency is that every request is eventually answered, since an unanswered one keeps blocking an identical press.

Tests with a fake view and captured callbacks should pin down a few things. Two identical presses make one SDK call and one screen; a changed account makes a second call, and only its answer counts, even when the answers arrive in reverse order. A country change while waiting turns loading off and silences the later success and the later error alike, while picking the same country does neither. An unnumbered success must still open the screen, and a failed request must still reach modelResult with its Result and leave the same entry free to be sent again.

@@ -4,7 +4,9 @@
  * fields. They are seeded from CountryUtils or from constructor arguments, and replaced when the
  * country picker returns in onActivityResult. Every send-code path, whether through TuyaHomeSdk or
  * LoginBusiness, reports back only by posting MSG_SEND_VALIDATE_CODE_SUCCESS or
- * MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage turns those into view calls.
+ * MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage turns those into view calls. One
+ * request is pending at a time; its number travels in the message, and a result that no longer
+ * belongs to that request, or to what the form shows, is dropped.
  * onDestroy must be called so the LoginBusiness instance is released too.
  */
 package com.tuya.smart.login.base.presenter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -63,8 +66,22 @@
     public static final int MSG_SEND_VALIDATE_CODE_ERROR = 13;
 
     /**
+     * arg1 of a result message that belongs to no tracked request; it is always acted on.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * The ways to ask for a code. One account may need a code from each of them, so requests on
+     * different channels are never the same request.
+     */
+    private static final int CHANNEL_USER_NAME = 0;
+    private static final int CHANNEL_BIND_EMAIL = 1;
+    private static final int CHANNEL_BIND = 2;
+
+    /**
      * Adapts a Business.ResultListener to the same two handler messages, copying the error code
-     * and message from the BusinessResponse on failure.
+     * and message from the BusinessResponse on failure. It sets no request number, so
+     * handleMessage acts on its messages whatever is pending.
      */
     public Business.ResultListener<String> codeGetListener = new Business.ResultListener<String>() {
         @Override
@@ -80,6 +97,47 @@
             mHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * The request whose result is still awaited, or null; only used on the main thread.
+     */
+    private CodeRequest mPendingRequest;
+    private int mLastRequestId = NO_REQUEST_ID;
+
+    /**
+     * What was asked of the server, and what the form showed at that moment. The two are kept
+     * apart because a caller may tidy the account before passing it in.
+     */
+    private class CodeRequest {
+        private final int id;
+        private final int channel;
+        private final String countryCode;
+        private final String account;
+        private final int type;
+        private final String formCountryCode;
+        private final String formAccount;
+
+        CodeRequest(int id, int channel, String countryCode, String account, int type) {
+            this.id = id;
+            this.channel = channel;
+            this.countryCode = countryCode;
+            this.account = account;
+            this.type = type;
+            this.formCountryCode = mView.getCountryCode();
+            this.formAccount = mView.getAccount();
+        }
+
+        boolean isFor(int channel, String countryCode, String account, int type) {
+            return this.channel == channel && this.type == type
+                    && TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.account, account);
+        }
+
+        boolean matchesForm() {
+            return TextUtils.equals(formCountryCode, mView.getCountryCode())
+                    && TextUtils.equals(formAccount, mView.getAccount());
+        }
+    }
 
     /**
      * Seeds country info from CountryUtils; mContext and mView must be assigned before
@@ -119,21 +177,52 @@
      * both are posted to mHandler and dealt with in handleMessage.
      */
     private void sendVerifyCodeWithUserName(String countryCode, String userName, int type) {
+        CodeRequest request = beginRequest(CHANNEL_USER_NAME, countryCode, userName, type);
+        if (request == null) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "",
-                countryCode, type, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Message msg = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code,
-                                error);
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Message msg = MessageBuilder.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                countryCode, type, codeResultCallback(request.id));
+    }
+
+    /**
+     * Makes a new request the pending one and turns the button loading state on. Returns null,
+     * and nothing should be sent, when the same request is already pending for an unchanged form.
+     */
+    private CodeRequest beginRequest(int channel, String countryCode, String account, int type) {
+        if (mPendingRequest != null && mPendingRequest.isFor(channel, countryCode, account, type)
+                && mPendingRequest.matchesForm()) {
+            return null;
+        }
+        mPendingRequest = new CodeRequest(++mLastRequestId, channel, countryCode, account, type);
+        mView.btnLoading(true);
+        return mPendingRequest;
+    }
+
+    private IResultCallback codeResultCallback(final int requestId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                postCodeError(requestId, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                postCodeSent(requestId);
+            }
+        };
+    }
+
+    private void postCodeSent(int requestId) {
+        Message msg = MessageBuilder.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postCodeError(int requestId, String code, String error) {
+        Message msg = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
     }
 
     public void mobileCodeGet(String countryCode, String phone, int type) {
@@ -145,12 +234,18 @@
     }
 
     /**
-     * Clears the button loading state before dispatching, for every message this handler receives,
-     * then passes the message on to the base class. Success opens the code-entry screen; an error
-     * hands the Result built by getCallFailMessage, with its what value, to modelResult.
+     * Clears the button loading state before dispatching, then passes the message on to the base
+     * class. Success opens the code-entry screen; an error hands the Result built by
+     * getCallFailMessage, with its what value, to modelResult. A code result that
+     * acceptCodeResult turns down goes to the base class only.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        boolean isCodeResult = msg.what == MSG_SEND_VALIDATE_CODE_SUCCESS
+                || msg.what == MSG_SEND_VALIDATE_CODE_ERROR;
+        if (isCodeResult && !acceptCodeResult(msg.arg1)) {
+            return super.handleMessage(msg);
+        }
         mView.btnLoading(false);
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
@@ -161,6 +256,33 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells whether a result should reach the view, and ends the pending request if it is the one
+     * answered. The result of a replaced request leaves the loading state to its successor.
+     */
+    private boolean acceptCodeResult(int requestId) {
+        if (requestId == NO_REQUEST_ID) {
+            return true;
+        }
+        if (mPendingRequest == null || mPendingRequest.id != requestId) {
+            return false;
+        }
+        releaseChangedRequest();
+        boolean accepted = mPendingRequest != null;
+        mPendingRequest = null;
+        return accepted;
+    }
+
+    /**
+     * Forgets the pending request and frees the button if the form no longer shows its entry.
+     */
+    private void releaseChangedRequest() {
+        if (mPendingRequest != null && !mPendingRequest.matchesForm()) {
+            mPendingRequest = null;
+            mView.btnLoading(false);
+        }
     }
 
     @Override
@@ -197,6 +319,8 @@
                     mCountryCode = data.getStringExtra("PHONE_CODE");
                     mFlagUrl = data.getStringExtra("flag_url");
                     mView.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
+                    // A code still on its way for another country is of no use to this entry.
+                    releaseChangedRequest();
                 }
                 break;
             case REQUEST_CONFIRM:
@@ -230,22 +354,23 @@
     }
 
     /**
-     * Turns the button loading state on before the request; handleMessage turns it off when either
-     * result message arrives.
+     * Does nothing while the same request is pending. Otherwise the button loading state is on
+     * until the result arrives or the form is found to show another entry.
      */
     public void sendBindEmailVerifyCode(String countryCode, String account) {
-        mView.btnLoading(true);
+        final CodeRequest request = beginRequest(CHANNEL_BIND_EMAIL, countryCode, account, 0);
+        if (request == null) {
+            return;
+        }
         mBusiness.sendBindemailValidateCode(account, countryCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String error) {
-                Message msg = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(),
-                        bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
+                postCodeError(request.id, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String error) {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                postCodeSent(request.id);
             }
         });
     }
@@ -255,19 +380,12 @@
      * country code passed first.
      */
     public void sendBindVerifyCode(String countryCode, String account) {
-        mView.btnLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Message msg = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-            }
-        });
+        CodeRequest request = beginRequest(CHANNEL_BIND, countryCode, account, 0);
+        if (request == null) {
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account,
+                codeResultCallback(request.id));
     }
 
     /**
